Calling getToken while RichAuth init is still running starts a login immediately. That login can only fail. It reports an empty error, since no init message exists yet, and it launches a second init alongside the first. A getToken made while a pre-login retry is running behaves the same way and acts on the previous result. Separately, a late pre-login report can open a second login page for the same request. getToken should wait until init and pre-login have settled, with a time limit, and each request should start exactly one login.

getToken decides between waiting and logging in with one condition: it waits only when isPreLogin is empty and isInit is true. In every other case it calls executeLogin at once. This ignores whether init or pre-login is currently in flight. isInit becomes true only inside onInitSuccess. So during the whole stretch between tencentRichAuthInit handing the Activity to the SDK and the SDK answering, isInit is false and the else branch runs.

Take the first case concretely. InnerSdkManager calls tencentRichAuthInit, and before the SDK answers, MasterActivity calls getToken. At that point isInit is false and isPreLogin is "". The condition is false and executeLogin runs. The SDK login probably fails because nothing is initialised. onTokenFailureResult then takes initFailureMsg, which is still its starting value "", and hands that empty string to onTencentTokenFailure. It then calls handleInitFailure. lastRetryTime starts at 0, so the 2000 ms check passes and a second init is started while the first is still running. The user sees an unexplained failure, and the SDK is initialised twice.

The second case comes from the retry paths. After a pre-login failure, handlePreLoginFailure starts tencentRichAuthPreLogin again, but isPreLogin still holds "false" from the earlier report. A getToken in that window finds isPreLogin non-empty, so it logs in at once against the stale state. The login probably fails again. Its own retry is probably swallowed by the shared 2000 ms throttle, because the running retry has just set lastRetryTime. The retry that is actually in progress never gets the chance to serve the request.

There is also a double-start problem. In the immediate path getToken still installs preLoginCallback, and that callback calls executeLogin directly. preLoginCallback is cleared only by the token results. If a pre-login report arrives after the immediate login started but before its token result, a second login page opens for the same request. The file already has the right tool for this, tryExecuteLogin with isLoginExecuted. getToken resets that flag on every call, but nothing ever routes a login through the guard.

I want getToken to know whether a stage is running, not just how it ended. Two volatile booleans, isInitRunning and isPreLoginRunning, will be true from the moment the call is handed to the SDK until its callback reports. tencentRichAuthInit sets isInitRunning just before RichAuth init, inside the existing app-id check, so an unconfigured app id still leaves everything idle. onInitFailure clears it. onInitSuccess clears it only after calling tencentRichAuthPreLogin, so a waiting request passes straight from waiting on init to waiting on pre-login with no gap in between. tencentRichAuthPreLogin sets isPreLoginRunning right before preLogin. Both pre-login callbacks clear it before assigning isPreLogin and notifying the callback. Because the retries go through these same two functions, retries mark themselves as running for free.

The wait condition then becomes isInitRunning, or isPreLoginRunning, or the old "isPreLogin empty and isInit" case. I keep the old clause because it costs nothing and still describes a state that means pre-login has not reported. When nothing is running and init has failed, the request still logs in at once. The existing failure path then reports initFailureMsg and retries init. That behaviour is intended and stays.

A request that waits on init needs to be woken when init fails, because pre-login never runs after a failed init. onInitFailure will call preLoginCallback.onPreLoginStatusChanged("false") after initFailureMsg has been computed. The login that follows probably fails, and onTokenFailureResult then reports the mapped text. For an init error of {"code":"102101","msg":"x"}, that is "初始化失败：无网络\n" instead of "". I send "false" through the existing callback, which still requires only a non-empty status, rather than adding a second notification path. The callback then stays the one place that starts a waiting login, and its status argument means "this stage finished without success", which is accurate. isPreLogin itself is not touched here.

Every login start goes through tryExecuteLogin: the immediate branch, the callback, and the timeout below. With isLoginExecuted reset per request, the first start wins and later reports do nothing until the next getToken. That closes the double-page case. It also makes the init-failure notification safe. If a retried init failed synchronously while the failed request's callback were still installed, the guard would already be set and nothing would start twice.

Init has no timeout of its own, so waiting on isInitRunning could hang a request forever if the SDK never answers. Pre-login is bounded by setOverTime(8000), but init is not. I add a wait limit of 10000 ms, posted on a main-looper Handler. It is longer than the pre-login timeout, so pre-login normally reports first and the timer only matters when something never answers. When it fires, it starts the login only if preLoginCallback is still the exact instance that scheduled it. I capture that instance in a final local for the comparison. A later getToken replaces the callback, and a finished token result sets it to null, so a stale timer from an earlier request can never start a login early for a newer one. If the login has already started and no result has arrived yet, the guard turns the timer into a no-op. I considered cancelling the Runnable explicitly instead. The identity check covers the same cases and does not need a second piece of shared state.

The new Handler and Looper imports come from the platform. The flags are volatile because the SDK callbacks may arrive on another thread, which the existing AtomicBoolean already hints at. Starting the login from a background callback is no worse than today, since the pre-login callback already does that.

I also update the comments that this makes wrong. The class header says getToken waits only for pre-login, and it needs to mention the time limit. The explanations inside getToken need the same update. The comment on onInitSuccess about setting isInit before pre-login remains true. The tryExecuteLogin comment already describes the new role of the guard.

For the callers, InnerSdkManager's init call and MasterActivity's getToken call keep the same signatures. A getToken that used to fail immediately during init now waits and normally succeeds or fails with a real message. Another visible difference is that the token result can arrive up to 10000 ms later when the SDK stalls.

A test should pin these behaviours down. getToken during a running init must not log in until init reports. Init success followed by pre-login success must produce exactly one login. Init failure must produce one login whose failure carries the mapped init text. A pre-login report after an immediate login must not open a second page. The timer must start a login only for the request that scheduled it, and a timer left from an earlier getToken must do nothing once a newer request has replaced the callback.

@@ -2,8 +2,9 @@
  * Wraps the RichAuth one-tap phone-number login SDK. The steps are initialisation, pre-login, and
  * then a login page shown as a window, and all state lives in static fields. tencentRichAuthInit
  * stores the Activity and starts init; a successful init starts pre-login automatically. getToken
- * stores the window size and result callback, then either starts login at once or waits until
- * pre-login reports. When the token request fails, the stage that failed (init or pre-login) is
+ * stores the window size and result callback, then either starts login at once or waits, with a
+ * time limit, until a running init or pre-login reports. When the token request fails, the stage
+ * that failed (init or pre-login) is
  * retried, with retries limited by time. A custom privacy dialog is shown if the user taps login
  * without ticking the agreement box.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,7 +120,27 @@
     private static long lastRetryTime = 0;
 
     private static AtomicBoolean isLoginExecuted = new AtomicBoolean(false); // 标记 login 方法是否已经执行过
+    /**
+     * The waiting request of the latest getToken call. It is told when init fails or pre-login
+     * reports, and it is cleared by both token results.
+     */
     private static TXPreLoginCallback preLoginCallback;
+
+    /**
+     * True from the moment init or pre-login is handed to the SDK until its callback reports.
+     * getToken waits on either flag instead of starting a login that can only fail, which also
+     * covers retries started by the token failure path.
+     */
+    private static volatile boolean isInitRunning = false;
+    private static volatile boolean isPreLoginRunning = false;
+
+    /**
+     * Longest time getToken waits for init or pre-login before starting the login anyway. It is
+     * longer than the 8000 ms pre-login timeout, so pre-login normally reports first; init has no
+     * timeout of its own.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取code描述
@@ -450,26 +473,39 @@
         // request.
         isLoginExecuted.set(false);
 
-        // Pre-login always reports "true" or "false", so any report from pre-login starts the
-        // login. This covers failure too, where the token request then fails and its failure path
-        // retries.
-        preLoginCallback = new TXPreLoginCallback() {
+        // Pre-login always reports "true" or "false", and a failed init reports "false" through
+        // the same callback, so any report starts the login. This covers failure too, where the
+        // token request then fails and its failure path retries. tryExecuteLogin keeps it to one
+        // login per request even if several reports or the wait timeout arrive.
+        final TXPreLoginCallback waitingCallback = new TXPreLoginCallback() {
             @Override
             public void onPreLoginStatusChanged(String status) {
                 if (!status.isEmpty()) {
-                    executeLogin();
+                    tryExecuteLogin();
                 }
             }
         };
-
-        // Waits only when init has succeeded but pre-login has not reported yet. For example,
-        // right after onInitSuccess isPreLogin is still "", so login waits for the callback. If
-        // init failed, login starts at once and its failure path retries init.
-        if (isPreLogin.isEmpty() && isInit) {
-            // 如果 isPreLogin 为空且已经初始化，则通过 preLoginCallback 回调来触发 login
+        preLoginCallback = waitingCallback;
+
+        // Waits while init or pre-login is still running, or when init has succeeded but
+        // pre-login has not reported yet. For example, a getToken made while init is running
+        // waits for init to report rather than failing with an empty message. If init failed and
+        // nothing is running, login starts at once and its failure path retries init.
+        if (isInitRunning || isPreLoginRunning || (isPreLogin.isEmpty() && isInit)) {
+            // 初始化或预登录尚未完成，则通过 preLoginCallback 回调来触发 login，超时后直接执行
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the request that scheduled this timeout may start a login; a later
+                    // getToken or a finished token result replaces or clears the callback.
+                    if (preLoginCallback == waitingCallback) {
+                        tryExecuteLogin();
+                    }
+                }
+            }, LOGIN_WAIT_TIMEOUT_MS);
         } else {
-            // 如果 isPreLogin 不为空或者还未初始化，直接执行 login
-            executeLogin();
+            // 如果初始化和预登录都已结束，直接执行 login
+            tryExecuteLogin();
         }
     }
 
@@ -640,6 +676,8 @@
         // "-1" from UnionSDKUtils.getTencentAppId means no RichAuth app id. In that case nothing is
         // initialised, neither init callback fires, and isInit stays false.
         if (!tencentSdkAppid.equals("-1")) {
+            // Marks init as running until one of its callbacks reports, so getToken waits for it.
+            isInitRunning = true;
             RichAuth.getInstance().init(context, tencentSdkAppid, new InitCallback() {
                 @Override
                 public void onInitSuccess() {
@@ -648,6 +686,9 @@
                     isInit = true;
                     Log.d("RichAuth", "onInitSuccess");
                     tencentRichAuthPreLogin(context);
+                    // Cleared only after pre-login is running, so a waiting request moves straight
+                    // from waiting on init to waiting on pre-login.
+                    isInitRunning = false;
                     if (tencentRichAuthInitCallback != null) {
                         tencentRichAuthInitCallback.onTencentInitSuccess();
                     }
@@ -657,6 +698,7 @@
                 @Override
                 public void onInitFailure(String errorInfo) {
                     isInit = false;
+                    isInitRunning = false;
                     // Begins as the raw error plus a newline. It is replaced by a prefixed, mapped
                     // message when the error is JSON holding both "code" and "msg".
                     initFailureMsg = errorInfo + "\n";
@@ -678,6 +720,12 @@
                     }
 
                     Log.d("RichAuth", "onInitFailure :" + errorInfo);
+                    // Pre-login never runs after a failed init, so a request waiting on init is
+                    // started here. Its token failure then reports the init error set above and
+                    // retries init.
+                    if (preLoginCallback != null) {
+                        preLoginCallback.onPreLoginStatusChanged("false");
+                    }
                     // Only init calls that supplied a callback are told of the result; retries
                     // pass null.
                     if (tencentRichAuthInitCallback != null) {
@@ -697,6 +745,9 @@
             RichAuth.getInstance().setDebugMode(false);
             // Timeout and debug settings are applied before every pre-login, retries included.
             RichAuth.getInstance().setOverTime(8000);
+            // Marks pre-login as running until one of its callbacks reports, so getToken waits
+            // for it instead of acting on an older result.
+            isPreLoginRunning = true;
             //预登录
             RichAuth.getInstance().preLogin(context, new PreLoginCallback() {
                 @Override
@@ -710,6 +761,7 @@
                     // The status is recorded and the waiting login is notified before the JSON is
                     // parsed. At that moment preLoginFailureMsg still holds the raw text from
                     // above.
+                    isPreLoginRunning = false;
                     isPreLogin = "false";
                     if (preLoginCallback != null) {
                         preLoginCallback.onPreLoginStatusChanged(isPreLogin);
@@ -740,6 +792,7 @@
                     Log.d("onPreLoginSuccess", "预登录成功");
                     // A success also starts any waiting login through the same callback that a
                     // failure uses.
+                    isPreLoginRunning = false;
                     isPreLogin = "true";
                     if (preLoginCallback != null) {
                         preLoginCallback.onPreLoginStatusChanged(isPreLogin);
